A screen that opens code redemption gets back only a status code. It cannot tell which code was sent, what the user was told, or which rewards were granted, and promotional copy hides the reward texts altogether.

Let the activity result also carry the sent code as RESULT_REDEEM_CODE, the text given to the user as RESULT_REDEEM_CODE_MESSAGE, and the individual reward texts, in display order, as the string list RESULT_REDEEM_CODE_AWARDS. Leave out a message or list that would be empty, and never carry over details from an earlier attempt. The status, on-screen text and account refresh stay as they are.

The gap is in what leaves this presenter. On success the reward texts are turned into a string for the view and then setResultStatus(1) is called; on failure setResultStatus(neterr.code) is called and the server message goes to showFailure. So the activity result says whether the attempt worked, and everything else the response contained ends its life on this screen. An opener that wants to say "you received 50 coins" has nothing to build that sentence from.

Promotional copy makes it worse. When promotionalCopy is non-empty it replaces awardStr entirely, which is right for display, but by then awardStr is the only place the rewards have been gathered. Passing the displayed string back would therefore not be enough: with a promotion running, the opener would receive marketing text and still not know what was granted. The rewards need to exist separately from the text that is shown.

That points at the cause, which is the shape of the success path. It reads rcoinText, gcoinText, booksText and vipText one after another and glues each onto awardStr, with a null check to decide whether a newline is needed. The individual pieces are never kept as a list. I want to collect them into a list first and derive the display string from it, so that the same data serves both the view and the result intent, and the two cannot disagree about order or about which texts count as empty.

I considered leaving the concatenation alone and splitting awardStr on newlines just before the promotional copy takes over. It is a smaller step, but it breaks as soon as one reward text contains a newline itself, and it undoes work the method has only just done. I also considered putting the raw JSON response into the intent. That would tie every opener to the server's field names and make each repeat the emptiness checks. A list of strings is the plainest thing that answers the question.

The list is built by a small helper that walks a fixed array of the four keys in today's order and keeps the non-empty values. The display string is then TextUtils.join with a newline, or null when the list is empty. The null matters: today a response with no reward text and no promotional copy hands null to showSuccess, and RedeemCodeFragment, which is built on this presenter, may well treat null differently from an empty string. TextUtils.join on an empty list gives an empty string, so the explicit check has to be there.

The VIP text has a side effect beyond display: when it is non-empty, VipUtil.refreshAccount runs. I keep that as its own condition in the success path and do not fold it into the helper, because a method that collects texts should not refresh an account as a by-product. It still runs once, before anything is shown, and still only for a non-empty vipText, whether or not promotional copy is present.

Take a response with gcoinText "50 coins", vipText "3 days VIP", the other two reward texts empty and promotionalCopy "Welcome back". Under the present lines awardStr becomes "50 coins\n3 days VIP", is replaced by "Welcome back", the view shows that, and the result call carries just 1. Under the new lines the view shows the same "Welcome back" and the status is still 1, but the intent also holds the sent code, "Welcome back" as the message, and a list of "50 coins" and "3 days VIP". Without the promotional copy, both the view and the message get "50 coins\n3 days VIP", and the list is unchanged.

The reuse of resultIntent is the trap. The field is created once and kept, and with a single status that every attempt overwrites this is harmless. With optional details it is not: if the user redeems one code successfully and then tries a second that the server rejects, the reward list from the first would still sit beside the second attempt's error status. So the method that records an outcome removes the message or the list whenever the current attempt has none. For a first code "AAA" that grants "50 coins" and a second code "BBB" that fails with the message "expired", the final intent holds "BBB", "expired", the error code and no reward list.

Creating a fresh Intent for every attempt would also avoid stale details, but resultIntent is a public field whose comment promises reuse, and something else may hold on to it or put its own extras there. Removing exactly the keys this presenter owns is the gentler choice. The consequence is that the last attempt wins, so a failure after a success hides the earlier rewards. That matches how the status already behaves, and details that describe a different attempt from the status would be more confusing than helpful.

setResultStatus is public, so I leave its signature and body as they are and let the new private method fill in the details and finish by calling it. The hand-over to the activity through getView().setResult with RESULT_OK then stays in one place, and anyone who calls setResultStatus directly gets what they get now. The new method has to make sure the intent exists before writing to it, since on a first attempt it reaches the field before setResultStatus does.

I also keep the order of calls. On failure the result is recorded before showFailure; on success showSuccess comes first and the result second. It would be tempting to align the two, but whether that is safe depends on what showSuccess does in the fragment, and nothing in this need calls for it. On failure the message is the unprefixed neterr.msg, the same string showFailure receives, not the prefixed reason that goes to analytics. If it is empty, the message is simply absent.

The keys are a contract with other screens, so they become public constants whose values follow the RESULT_ naming. Openers that read only the status notice nothing, because the details are additional. Two comments need mending as well: the class description, which says only a status code is recorded, and the one on resultIntent, which speaks of a single extra being overwritten.

Tests should pin down the display text first: all four reward texts in order, a gap in the middle, and none at all giving null. Then the result: promotional copy as the message with the reward list intact, no list after a failure, no message when the server sends an empty one, and above all the success-then-failure sequence on one presenter. A check that VipUtil.refreshAccount depends only on vipText would guard the side effect, which is the easiest thing to lose when the joining moves elsewhere.

@@ -3,8 +3,9 @@
  * result. onCreate reads an optional code and an animation flag from the arguments. When a code is
  * present, onViewCreated redeems it at once and the attempt counts as automatic. redeem shows
  * loading and sends the code. On success it joins the reward texts line by line, or uses the
- * promotional copy instead; on error it shows the server message. Both paths record a status code
- * in the result intent.
+ * promotional copy instead; on error it shows the server message. Both paths record a status code,
+ * the code that was sent and the text for the user in the result intent; a success also records the
+ * separate reward texts.
  */
 package app.user.presenter;
 
@@ -27,14 +28,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RedeemCodePresenter extends FragmentPresenter<RedeemCodeFragment> {
+
+    /**
+     * Result extra: the code that was sent.
+     */
+    public static final String EXTRA_REDEEM_CODE = "RESULT_REDEEM_CODE";
+    /**
+     * Result extra: the text handed to the view, absent when it is empty.
+     */
+    public static final String EXTRA_REDEEM_MESSAGE = "RESULT_REDEEM_CODE_MESSAGE";
+    /**
+     * Result extra: the list of separate reward texts, absent when there are none.
+     */
+    public static final String EXTRA_REDEEM_AWARDS = "RESULT_REDEEM_CODE_AWARDS";
+    /**
+     * Response fields that hold a reward text, in display order.
+     */
+    private static final String[] AWARD_TEXT_KEYS = {"rcoinText", "gcoinText", "booksText", "vipText"};
 
     public String redeemCode;
     public boolean showAnim;
     public boolean isAutoRedeem;
     /**
-     * Created on first use and reused after that, so each new result overwrites the same extra on
-     * one intent.
+     * Created on first use and reused after that, so each new result replaces the extras of the
+     * previous one on the same intent.
      */
     public Intent resultIntent;
 
@@ -55,6 +75,40 @@
         getView().setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Records the whole outcome of one attempt. The intent is reused, so a detail that this attempt
+     * does not have is removed; otherwise it would still show the value of an earlier attempt.
+     */
+    private void setRedeemResult(String code, int status, String message, ArrayList<String> awards) {
+        if (resultIntent == null) resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_REDEEM_CODE, code);
+        if (TextUtils.isEmpty(message)) {
+            resultIntent.removeExtra(EXTRA_REDEEM_MESSAGE);
+        } else {
+            resultIntent.putExtra(EXTRA_REDEEM_MESSAGE, message);
+        }
+        if (awards.isEmpty()) {
+            resultIntent.removeExtra(EXTRA_REDEEM_AWARDS);
+        } else {
+            resultIntent.putStringArrayListExtra(EXTRA_REDEEM_AWARDS, awards);
+        }
+        setResultStatus(status);
+    }
+
+    /**
+     * Collects the non-empty reward texts of a response in display order.
+     */
+    private ArrayList<String> collectAwards(JSONObject object) {
+        ArrayList<String> awards = new ArrayList<>();
+        for (String key : AWARD_TEXT_KEYS) {
+            String text = object.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                awards.add(text);
+            }
+        }
+        return awards;
+    }
+
     public void redeem(String code) {
         getView().showLoading();
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.redeemCodeExchangeUrl, new ResultCallbackAdapter<JSONObject>() {
@@ -68,7 +122,7 @@
                 // The reason is a fixed prefix plus the server message, or the prefix alone when
                 // the message is empty.
                 trackRedeemResult(code, false, "兑换失败 " + (TextUtils.isEmpty(neterr.msg) ? "" : neterr.msg));
-                setResultStatus(neterr.code);
+                setRedeemResult(code, neterr.code, neterr.msg, new ArrayList<>());
                 getView().showFailure(neterr.msg);
             }
 
@@ -78,44 +132,19 @@
                     return;
                 }
                 trackRedeemResult(code, true, "兑换成功");
-                // awardStr stays null until a non-empty text turns up, so the first one gets no
-                // leading newline. Only gcoinText and vipText give "gcoin\nvip", and no text at
-                // all leaves null.
-                String awardStr = null;
-                String rcoinText = object.optString("rcoinText");
-                if (!TextUtils.isEmpty(rcoinText)) {
-                    awardStr = rcoinText;
-                }
-                String gcoinText = object.optString("gcoinText");
-                if (!TextUtils.isEmpty(gcoinText)) {
-                    if (awardStr != null) {
-                        awardStr += "\n" + gcoinText;
-                    } else {
-                        awardStr = gcoinText;
-                    }
-                }
-                String booksText = object.optString("booksText");
-                if (!TextUtils.isEmpty(booksText)) {
-                    if (awardStr != null) {
-                        awardStr += "\n" + booksText;
-                    } else {
-                        awardStr = booksText;
-                    }
-                }
-                String vipText = object.optString("vipText");
-                if (!TextUtils.isEmpty(vipText)) {
+                ArrayList<String> awards = collectAwards(object);
+                if (!TextUtils.isEmpty(object.optString("vipText"))) {
                     // A non-empty VIP text also triggers VipUtil.refreshAccount.
                     VipUtil.refreshAccount();
-                    if (awardStr != null) {
-                        awardStr += "\n" + vipText;
-                    } else {
-                        awardStr = vipText;
-                    }
                 }
+                // One text per line: only gcoinText and vipText give "gcoin\nvip", and no text at
+                // all leaves null.
+                String awardStr = awards.isEmpty() ? null : TextUtils.join("\n", awards);
                 // 有推广文案时优先展示推广文案
                 awardStr = TextUtils.isEmpty(object.optString("promotionalCopy")) ? awardStr : object.optString("promotionalCopy");
                 getView().showSuccess(awardStr);
-                setResultStatus(1);
+                // The separate texts go along too, since promotional copy hides them on screen.
+                setRedeemResult(code, 1, awardStr, awards);
             }
         }, Param.ofType1("code", code));
     }
